When the movement service has no instance, `load` in `DashboardViewModel` still refreshes the cards. The completed and cancelled groups come out as empty lists, so their totals read 0.0 as if nothing had been sold or cancelled, while the pending group comes out as null. Nobody can tell a quiet day from data that was never read.

If there is no service instance, `load` should leave every card, including pending and the average, as it was and should publish no new list. With a service available, the figures must stay the same.

The root of the problem is that `load` accepts a missing service and carries on. `MovimentacaoService.getInstance()` is stored as it comes, and every later use goes through `service?.`. The null is therefore never handled as a condition of its own. It travels into each of the three lookup groups, and each group turns it into whatever its local fallback happens to be.

Those fallbacks disagree. In the completed loop and in the cancelled loop, both branches of the `when` end in `?: emptyList()`, so a null service produces an empty list for each state. The pending lookup has no fallback, so it returns null. The comment above the pending lookup even records this difference. One cause thus has two different results on the same dashboard.

The empty list is the harmful result, because it already has a proper meaning: the query ran and no movement matched. The comment on the summing helper says that an empty list gives 0.0, so a missing service becomes a total of 0.0. On a sales dashboard that is a believable figure, and the user has no reason to doubt it. The average is probably derived from the completed list too, so it is likely to be equally misleading.

Take a refresh where `getInstance()` returns null and the cards hold 100.0 for completed and 30.0 for pending. At present `ls` is empty for every state in `valoresValidosKDS`, `lsConcluida` stays empty and its total is 0.0. The pending block returns null, so the 30.0 is probably replaced by no value at all. After the change, `load` leaves at the line that obtains the service, so the cards still hold 100.0 and 30.0.

Now take a service that exists and returns two completed movements, with net totals 40.0 and 25.0, both in the same state. Today `?: emptyList()` has no effect, both movements reach `lsConcluida`, and the total is 65.0. The new lookup sends the same origin, state, dates, null `referencia` and user reference, so the list and the total of 65.0 are the same. If the service exists but nothing matches, the result is an empty list and 0.0 in both versions, and there 0.0 is the truth.

I decide the matter once, where the service is obtained, with `?: return@launch`. From that line on, `service` is non-null, and none of the lookups needs an opinion about a missing instance. Leaving early also avoids building the `ConsumidorViewModel` and switching to `Dispatchers.IO` for three groups that have nothing to query.

The obvious alternative is to make all three groups return null, as pending does now. That would stop the false zeros, but it would erase figures that were read correctly a moment earlier, only because one refresh found no service. It would also force the accumulating loops to deal with null lists. Keeping the last known figures is gentler, and it is probably also what happens when a query throws, though I would confirm that against the error handling in `load`.

The opposite alternative, adding `?: emptyList()` to pending as well, would make the groups agree by making all of them wrong. Consistency on its own is not the goal here. What matters is that a figure on a card stands for something that was read.

I could add the early return and leave the six safe calls in place. They would be harmless at first, but the `?: emptyList()` fallbacks would still suggest that an absent service is a normal input to the lookups. If someone later moved or removed the guard, the false zeros would return silently. I would rather make the lookup itself require a service, so that the compiler rejects a nullable one.

That is the purpose of `buscarMovimentacoes`. Its `service` parameter is a plain `MovimentacaoService`, and it returns a non-null `List<Movimentacao>`, so an empty result can only mean that no movement was found. The same pair of calls is written out three times today, and each copy chose its own fallback, which is how they came to differ. With a single copy, the groups cannot drift apart again.

I keep the choice between `find` and `findcomConsumidor` inside that function, including the branch for a null consumer. `viewModelComConsumidor` is always a fresh `ConsumidorViewModel`, so the second branch is the one that runs, both now and afterwards. Whether the other branch should survive is a separate question. I also keep the named arguments exactly as they are, so the calls should resolve to the same functions as before. Since `findcomConsumidor` takes two neighbouring nullable strings, naming `referencia` and `usuario` also guards against swapping them.

Some comments have to move with the behaviour. The one in the completed loop that says a null service gives an empty list becomes false, and so does the one that says the pending result can be null, so both go. The note about `referencia` being null belongs beside the call it explains. The description of `load` should state that a call without a service neither touches nor republishes the cards, because that is something a caller can notice.

The missing publication is the one side effect to think about. Today a load without a service probably still sends a list to the observers of `itens`, and after the change it does not. As no card has changed, there is nothing new to draw, but a screen that waits for an emission to end a loading state would need checking. `MainViewModel` creates the object with a plain `DashboardViewModel()`, and that call keeps compiling because the constructor is unchanged. If the first load happens before a service exists, the cards simply remain as they were created until a later `load` succeeds.

A test should pin down the missing service first: give the cards known values, make `getInstance()` return null, call `load`, and check that all four values are unchanged and that `itens` emits nothing further. A second case should start from fresh cards and check that none of them becomes 0.0. With a service present, one case should return movements for several states and compare the totals, and another should return nothing and still expect 0.0 for completed, cancelled and pending. That last case matters most, since it proves that a true zero is still shown. How a test can control `getInstance()` has to be worked out, because it is called directly on the service type.

@@ -82,7 +82,8 @@
 
     /**
      * Can be called again to refresh the cards, because each call recomputes every group from the
-     * service.
+     * service. When the service has no instance, the call ends without touching or republishing the
+     * cards.
      */
     fun load() {
 
@@ -94,7 +95,9 @@
                 // moves with the time at which load runs.
                 val dtInicial = HelperDate.toDate(Date())
                 val dtFinal = HelperDate.toFinalDia(Date())
-                val service = MovimentacaoService.getInstance()
+                // Without a service nothing can be read, so no total is known. Leaving here keeps
+                // the cards as they are instead of showing zeros that no query produced.
+                val service = MovimentacaoService.getInstance() ?: return@launch
                 val viewModelComConsumidor = ConsumidorViewModel()
                 // Force-sales builds count sales orders and every other build counts point-of-sale
                 // movements. The same origin is used for all three groups.
@@ -128,36 +131,8 @@
 
                     for (item in valoresValidosKDS) {
 
-                        var ls = when (viewModelComConsumidor) {
-                            null -> {
-
-                                service?.find(
-                                    tipo = origemMovimentacao,
-                                    situacao = item,
-                                    dataInicial = dtInicial,
-                                    dataFinal = dtFinal,
-                                    usuario = DadosUsuarioLogado.getUsuarioReferencia()
-                                ) ?: emptyList()
-
-                            }
-                            else -> {
-
-                                // referencia is passed as null, so the lookup is filtered only by
-                                // origin, state, date window and the logged-in user.
-                                service?.findcomConsumidor(
-                                    tipo = origemMovimentacao,
-                                    situacao = item,
-                                    dataInicial = dtInicial,
-                                    dataFinal = dtFinal,
-                                    referencia = null,
-                                    usuario = DadosUsuarioLogado.getUsuarioReferencia()
-                                ) ?: emptyList()
-
-                            }
-                        }
-
-                        // A null service gives an empty list for that state, so this group ends up
-                        // as an empty list rather than null.
+                        val ls = buscarMovimentacoes(service, viewModelComConsumidor, origemMovimentacao, item, dtInicial, dtFinal)
+
                         lsConcluida.addAll(ls)
 
                     }
@@ -173,23 +148,7 @@
 
                     for (item in valoresValidosCanceladoInutilizado) {
 
-                        val lsCanceladoInutilizado = when (viewModelComConsumidor) {
-                            null -> service?.find(
-                                tipo = origemMovimentacao,
-                                situacao = item,
-                                dataInicial = dtInicial,
-                                dataFinal = dtFinal,
-                                usuario = DadosUsuarioLogado.getUsuarioReferencia()
-                            ) ?: emptyList()
-                            else -> service?.findcomConsumidor(
-                                tipo = origemMovimentacao,
-                                situacao = item,
-                                dataInicial = dtInicial,
-                                dataFinal = dtFinal,
-                                referencia = null,
-                                usuario = DadosUsuarioLogado.getUsuarioReferencia()
-                            ) ?: emptyList()
-                        }
+                        val lsCanceladoInutilizado = buscarMovimentacoes(service, viewModelComConsumidor, origemMovimentacao, item, dtInicial, dtFinal)
 
                         ls.addAll(lsCanceladoInutilizado)
 
@@ -199,31 +158,10 @@
 
                 }
 
-                // Unlike the other two groups, this result can be null when the service instance
-                // is null, which leaves the pending card's value null.
+                // The pending group has a single state, so its one lookup is the whole result.
                 val deferredAbertaFechada = withContext(Dispatchers.IO) {
 
-                    return@withContext when (viewModelComConsumidor) {
-                        null -> {
-                            service?.find(
-                                tipo = origemMovimentacao,
-                                situacao = SituacaoMovimentacao.Pendente,
-                                dataInicial = dtInicial,
-                                dataFinal = dtFinal,
-                                usuario = DadosUsuarioLogado.getUsuarioReferencia()
-                            )
-                        }
-                        else -> {
-                            service?.findcomConsumidor(
-                                tipo = origemMovimentacao,
-                                situacao = SituacaoMovimentacao.Pendente,
-                                dataInicial = dtInicial,
-                                dataFinal = dtFinal,
-                                referencia = null,
-                                usuario = DadosUsuarioLogado.getUsuarioReferencia()
-                            )
-                        }
-                    }
+                    return@withContext buscarMovimentacoes(service, viewModelComConsumidor, origemMovimentacao, SituacaoMovimentacao.Pendente, dtInicial, dtFinal)
 
                 }
 
@@ -286,6 +224,34 @@
         findcomConsumidor(tipo, situacao, dataInicial, dataFinal, usuario, referencia).filterNotNull()
 
     /**
+     * Looks up the movements of one state for the logged-in user. The service must already exist,
+     * so an empty list always means that no movement matched.
+     */
+    private fun buscarMovimentacoes(service: MovimentacaoService, consumidor: ConsumidorViewModel?, tipo: OrigemMovimentacao, situacao: SituacaoMovimentacao, dataInicial: Date?, dataFinal: Date?): List<Movimentacao> {
+
+        return when (consumidor) {
+            null -> service.find(
+                tipo = tipo,
+                situacao = situacao,
+                dataInicial = dataInicial,
+                dataFinal = dataFinal,
+                usuario = DadosUsuarioLogado.getUsuarioReferencia()
+            )
+            // referencia is passed as null, so the lookup is filtered only by origin, state, date
+            // window and the logged-in user.
+            else -> service.findcomConsumidor(
+                tipo = tipo,
+                situacao = situacao,
+                dataInicial = dataInicial,
+                dataFinal = dataFinal,
+                referencia = null,
+                usuario = DadosUsuarioLogado.getUsuarioReferencia()
+            )
+        }
+
+    }
+
+    /**
      * Adds up totalLiquido across the list. An empty list gives 0.0.
      */
     private fun List<Movimentacao>.getTotal(): Double {
